When more than one installed component handles pass-through, losing or failing to bind one disturbs the others. Today a disconnect or a failed bind on one component can release every component's binding, and it stops delivery of incoming data and send results even though another service is still connected. A second disconnect can then throw on the worker thread. Each component should be bound and released on its own. The app should listen for the two broadcasts once, for as long as at least one component is connected, and stop when none is. With a single service, connecting and disconnecting should behave as now.

The channel manager keeps one record per service component, which suggests that each component has its own life cycle. The binding underneath does not follow that model. TaskChannelManager itself implements ServiceConnection, and ensureServiceBound passes `this` to bindService for every record. The platform tracks a binding by its connection object, so to the context all the records' bindings belong to one registration.

That matters most when something is released. ensureServiceUnbound calls unbindService(this) for the record it is given, then sets only that record's bound to false. The platform, however, drops everything bound through that object. Any other record still says bound is true and still holds a service, but its binding is gone and no further callbacks will arrive for it.

The failed bind has the same defect. When bindService returns false, the code calls unbindService(this) to clean up. Cleaning up after a refused bind is correct, because the context may already have registered the connection. Doing it with the shared object means that one component refusing to bind takes down a neighbour that was working.

The broadcast receivers have a matching fault. handleServiceConnected registers both of them on every connect, and handleServiceDisconnected unregisters both on every disconnect. Those receivers are shared by the whole manager, so the calls do not pair up once there are two components. Two connects register the same receiver twice, which on some platform versions can mean a broadcast is delivered twice. The first disconnect then removes the receivers completely.

Take components A and B, both connected. Under the present lines, when A disconnects, unbindService(this) releases both, A gets bound false and service null, and both receivers go away. B keeps bound true and a non-null service, yet no listener hears incoming data or send results through it. If B's disconnect was already waiting on the handler, B's record still says bound, so unbindService(this) runs again on a connection the context no longer knows. That throws IllegalArgumentException on the handler thread.

With the new lines, the same sequence releases only A's connection. B's connection and service are untouched, and the check for other connected records finds B, so the receivers stay registered. When B disconnects next, its own connection is released once, no record has a service any more, and the receivers are unregistered once. With a single component the sequence is one registration on connect and one removal on disconnect, as it is today.

The direct remedy is a connection object for each bind, held by the record it belongs to. I make it a small inner class that carries the component name and posts its events to the same handler, so record state is still touched only on the handler thread. The bound flag then has nothing of its own to say: a non-null connection means a successful bind that has not been released. Keeping both would leave two fields that could disagree.

I considered keeping the shared connection and counting how many records are bound, unbinding only when the count reaches zero. That would avoid the double release, but a dead component could not be released while another was alive, and a failed bind would still have no safe cleanup. Making the record itself the connection would work too, but one object would then be reused across rebinds, and a late callback from an earlier bind could not be told from a current one.

Late callbacks are worth handling because events travel through the handler queue. A connect message can be waiting when the record is unbound, for instance if the system restarts the service between the disconnect and its handling. Today that message is accepted by component name alone, which gives the record a service while bound is false. With a fresh object per bind, the handlers can require that the event's connection is the one the record currently holds, and otherwise ignore it. The next task that needs the component binds again.

There is no race in storing the connection after bindService returns. The callback only posts a message, and the handler thread cannot process it until the bind call and the assignment after it are finished. If the bind fails, the connection is never stored, only handed to unbindService, so a second attempt starts with a new object.

For the receivers, one flag records whether they are registered. The connect handler registers them only if they are not, still after draining the queue, because changing that order is a separate question. Removal belongs in ensureServiceUnbound rather than in the disconnect handler, because every release passes through that method, including, probably, the release of a component that has stopped resolving. That path should not leave receivers behind, and the next connect must not register a second set.

The removal check looks at service rather than connection. A record that is bound but still waiting for its binder has not led to any registration, so it should not keep the receivers alive on its own; when its binder arrives, the connect handler registers them again. The record being released has its service cleared before the check runs, so it never counts itself. The check only reads the record map, so it is safe even if the caller is iterating over that map at the time.

Callers need no change. The weather transfer code, for example, obtains the singleton, sends a string with a result listener, and registers or removes its own data listener, and none of those signatures move. What callers can notice is that, with several services, data and send results keep arriving after one service goes away, and a broadcast is no longer at risk of reaching them twice. The file's opening description says the receivers are registered when a component connects, so that sentence has to describe the new lifetime.

A test should use two service components and connect both, then check that one received-data broadcast reaches a listener exactly once. It should disconnect one, check that the other's binding survives and that a further broadcast is still delivered, then disconnect the second and check that nothing throws and both receivers are gone. A second case should connect one component while the other refuses to bind, and check that the first stays bound. A third should deliver a connect event from a released connection and check that it is ignored. The single-service case deserves a check too, including reconnecting after a disconnect.

@@ -4,7 +4,7 @@
  * Task and passes it to a lazily created TaskChannelManager, which posts it to its own handler
  * thread. There the task joins a queue kept for every matching service component, the component is
  * bound, and queued tasks are sent in order once its binder arrives, retried with exponential
- * backoff on failure. When a component connects, two broadcast receivers are registered. One
+ * backoff on failure. While any component is connected, two broadcast receivers are active. One
  * matches send results to listeners by request id, and the other passes received data to every
  * string listener and to the single byte-array listener, all of which are held in static fields.
  */
@@ -335,7 +335,7 @@
      * All record state is touched only on the handler thread; the binder callbacks re-post their
      * events as messages instead of handling them directly.
      */
-    private static class TaskChannelManager implements Handler.Callback, ServiceConnection {
+    private static class TaskChannelManager implements Handler.Callback {
         private static final int MSG_QUEUE_TASK = 0;
         private static final int MSG_SERVICE_CONNECTED = 1;
         private static final int MSG_SERVICE_DISCONNECTED = 2;
@@ -355,10 +355,11 @@
         private static class ListenerServiceRecord {
           public final ComponentName componentName;
           /**
-           * bound means bindService returned true, while service stays null until
-           * onServiceConnected delivers the binder, so both must hold before tasks are sent.
+           * connection is set from a successful bindService until the unbind, while service stays
+           * null until that connection delivers the binder, so both must be set before tasks are
+           * sent.
            */
-          public boolean bound = false;
+          public ListenerServiceConnection connection;
           public IPassThroughService service;
           public LinkedList<Task> taskQueue = new LinkedList<Task>();
           public int retryCount = 0;
@@ -369,14 +370,14 @@
         }
 
         /**
-         * Bundles the component and binder into the single msg.obj of a connect message.
+         * Bundles the connection and binder into the single msg.obj of a connect message.
          */
         private static class ServiceConnectedEvent {
-          final ComponentName componentName;
+          final ListenerServiceConnection connection;
           final IBinder iBinder;
 
-          public ServiceConnectedEvent(ComponentName componentName, IBinder iBinder) {
-            this.componentName = componentName;
+          public ServiceConnectedEvent(ListenerServiceConnection connection, IBinder iBinder) {
+            this.connection = connection;
             this.iBinder = iBinder;
           }
         }
@@ -403,10 +404,10 @@
               return true;
             case MSG_SERVICE_CONNECTED:
               final ServiceConnectedEvent event = (ServiceConnectedEvent) msg.obj;
-              handleServiceConnected(event.componentName, event.iBinder);
+              handleServiceConnected(event.connection, event.iBinder);
               return true;
             case MSG_SERVICE_DISCONNECTED:
-              handleServiceDisconnected((ComponentName) msg.obj);
+              handleServiceDisconnected((ListenerServiceConnection) msg.obj);
               return true;
             case MSG_RETRY_LISTENER_QUEUE:
               handleRetryListenerQueue((ComponentName) msg.obj);
@@ -429,25 +430,35 @@
           }
         }
 
-        private void handleServiceConnected(ComponentName componentName, IBinder iBinder) {
-          final ListenerServiceRecord record = mRecordMap.get(componentName);
+        /**
+         * Returns the record that currently holds this connection, or null when the event comes
+         * from a connection that has been released in the meantime.
+         */
+        private ListenerServiceRecord findRecord(ListenerServiceConnection connection) {
+          final ListenerServiceRecord record = mRecordMap.get(connection.componentName);
+          if (record == null || record.connection != connection) {
+            return null;
+          }
+          return record;
+        }
+
+        private void handleServiceConnected(ListenerServiceConnection connection, IBinder iBinder) {
+          final ListenerServiceRecord record = findRecord(connection);
           if (record != null) {
             record.service = IPassThroughService.Stub.asInterface(iBinder);
             record.retryCount = 0;
             processListenerQueue(record);
-			// The receivers are registered on each connect, after the queue has been drained.
-			regToRecvSendDataResult();
-            regDataReceiver();
-          }
-        }
-
-        private void handleServiceDisconnected(ComponentName componentName) {
-          final ListenerServiceRecord record = mRecordMap.get(componentName);
+            // The receivers are registered after the queue has been drained, unless another
+            // connected component has already brought them up.
+            registerReceivers();
+          }
+        }
+
+        private void handleServiceDisconnected(ListenerServiceConnection connection) {
+          final ListenerServiceRecord record = findRecord(connection);
           if (record != null) {
             // The queue is kept; the next queued task or retry binds again.
             ensureServiceUnbound(record);
-			unRegToRecvSendDataResult();
-            unRegDataReceiver();
           }
         }
 
@@ -458,10 +469,28 @@
           }
         }
 
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-          Log.d(TAG, "Connected to service " + componentName);
-          mHandler.obtainMessage(MSG_SERVICE_CONNECTED, new ServiceConnectedEvent(componentName, iBinder)).sendToTarget();
+        /**
+         * A new object is made for every bind, so unbinding one component leaves the others bound
+         * and late events of a released binding can be told apart.
+         */
+        private class ListenerServiceConnection implements ServiceConnection {
+          final ComponentName componentName;
+
+          public ListenerServiceConnection(ComponentName componentName) {
+            this.componentName = componentName;
+          }
+
+          @Override
+          public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            Log.d(TAG, "Connected to service " + name);
+            mHandler.obtainMessage(MSG_SERVICE_CONNECTED, new ServiceConnectedEvent(this, iBinder)).sendToTarget();
+          }
+
+          @Override
+          public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "Disconnected from service " + name);
+            mHandler.obtainMessage(MSG_SERVICE_DISCONNECTED, this).sendToTarget();
+          }
         }
 
         /**
@@ -502,41 +531,68 @@
           }
         }
 
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-          Log.d(TAG, "Disconnected from service " + componentName);
-          mHandler.obtainMessage(MSG_SERVICE_DISCONNECTED, componentName).sendToTarget();
-        }
-
         /**
          * Returns true for an already bound record even when its binder has not arrived yet. A
-         * successful bind resets retryCount, and a failed one calls unbindService on this
-         * connection.
+         * successful bind resets retryCount, and a failed one calls unbindService on the
+         * connection of that attempt only.
          */
         private boolean ensureServiceBound(ListenerServiceRecord record) {
-          if (record.bound) {
+          if (record.connection != null) {
             return true;
           }
 
           final Intent intent = new Intent(PASSTHROUGH_SERVICE_ACTION).setComponent(record.componentName);
-          record.bound = mContext.bindService(intent, this, PASSTHROUGH_SERVICE_BIND_FLAGS);
-          if (record.bound) {
+          final ListenerServiceConnection connection = new ListenerServiceConnection(record.componentName);
+          if (mContext.bindService(intent, connection, PASSTHROUGH_SERVICE_BIND_FLAGS)) {
+            record.connection = connection;
             record.retryCount = 0;
           } else {
             Log.w(TAG, "Unable to bind to listener " + record.componentName);
-            mContext.unbindService(this);
-          }
-          return record.bound;
-        }
-
+            mContext.unbindService(connection);
+          }
+          return record.connection != null;
+        }
+
+        /**
+         * Releases only this record's binding; the receivers go too if it was the last connected
+         * one.
+         */
         private void ensureServiceUnbound(ListenerServiceRecord record) {
-          if (record.bound) {
-            // Every record binds with this same connection object, so the unbind is made against
-            // it.
-            mContext.unbindService(this);
-            record.bound = false;
+          if (record.connection != null) {
+            mContext.unbindService(record.connection);
+            record.connection = null;
           }
           record.service = null;
+          unregisterReceiversIfUnused();
+        }
+
+        /**
+         * The two receivers are shared by all components, so they are registered once; read and
+         * changed only on the handler thread.
+         */
+        private boolean mReceiversRegistered = false;
+
+        private void registerReceivers() {
+          if (mReceiversRegistered) {
+            return;
+          }
+          regToRecvSendDataResult();
+          regDataReceiver();
+          mReceiversRegistered = true;
+        }
+
+        private void unregisterReceiversIfUnused() {
+          if (!mReceiversRegistered) {
+            return;
+          }
+          for (ListenerServiceRecord record : mRecordMap.values()) {
+            if (record.service != null) {
+              return;
+            }
+          }
+          unRegToRecvSendDataResult();
+          unRegDataReceiver();
+          mReceiversRegistered = false;
         }
 
         /**
